The device table's write methods never tell the caller what happened. If adding a device fails, for example because the name is null, nothing is stored and the method still returns as if it worked. Deleting or updating a device id that no longer exists does nothing, also without any signal. Passing a null URL to the update method throws a constraint exception, even though a failed add stays quiet.

Each write should report whether it took effect, and the add should return the new device's id. A null URL should be refused quietly, the same way a failed add is.

The helper has three write paths: `addDevice`, `deleteDevice` and `updateDeviceUrls`. All three are `void` today. Each one calls the matching `SQLiteDatabase` method and throws its return value away. In `addDevice` the comment says so outright: the row id from `insert` is not kept, and callers reread `getAllDevices` to learn it. Rereading tells a caller nothing about failure, though. A missing row looks the same whether the insert failed or never ran.

The schema makes failure a real possibility. `onCreate` declares `name`, `local_url` and `remote_url` as `NOT NULL`, and its comment notes that an insert with a null value fails and `insert` returns -1 without throwing. So `addDevice(null)` runs `insert`, which logs the constraint error and returns -1. The -1 is dropped, and the method returns normally. The user sees no new device and the code has no way to notice.

`updateDeviceUrls` behaves differently for the same kind of bad input. `update` uses no conflict handling, so a null in `local_url` or `remote_url` makes it throw a constraint exception instead of returning. One method swallows a null and the other crashes on it. That mismatch is the clearest bug here. The `onCreate` comment only describes the insert half, so a reader would expect the two to behave alike.

`deleteDevice` and `updateDeviceUrls` also select by id, and an id with no row is quietly a no-op. The comment in `deleteDevice` says as much. Both `delete` and `update` already return how many rows they touched. That count is the only sign of a stale id, and the current code discards it.

I want each write to hand back the result SQLite already computes, and to make null handling consistent. `addDevice` will return `long`, the value of `insert`: the new row id, or -1 when nothing was stored. `deleteDevice` and `updateDeviceUrls` will return `boolean`, true when the count is above zero.

For nulls, `addDevice` will return -1 up front when `name` is null. The outcome is the same as today, but the constraint error is no longer logged. `updateDeviceUrls` will return false before writing when either URL is null. It then fails the way a failed insert does, and the stored URLs stay as they were.

I considered wrapping the `update` call in a catch for the constraint exception instead. That would still send a write to the database just to have it rejected, and it would tie the method to one exception type. A plain null check says exactly what is refused. I also considered `updateWithOnConflict` with an ignore strategy. That would hide every conflict, not only nulls, and it does nothing to make failure visible.

Turning `void` into `long` or `boolean` is source-compatible with the callers I know of. The activities and tests call these methods as plain statements. Examples are `dbHelper.addDevice(name)`, `db.addDevice("Heater")`, `dbHelper.deleteDevice(device.id)`, and the two `updateDeviceUrls` calls in the device activity. Ignoring a return value still compiles, and every non-null call keeps doing what it does today. The device activity builds its update from a fresh URL plus the other URL read back from the table. The stored URL can never be null because of the constraint. The fresh one probably comes from a text field and is probably non-null too, though that still has to be checked. The only behaviour a caller can notice is for null URLs: the exception becomes a `false` return.

Some examples, starting from an empty table. Today `addDevice("Heater")` stores a row and returns nothing. With the change it returns 1, because AUTOINCREMENT starts at 1. Today `addDevice(null)` logs an error, stores nothing and returns normally; with the change it returns -1 and never touches the database. `deleteDevice(99)` with no row 99 does nothing today and returns false with the change. `updateDeviceUrls(1, null, "x")` throws today; with the change it returns false and row 1 keeps its URLs.

One subtlety in `update` is that SQLite counts matched rows, not rows whose values differ. Calling `updateDeviceUrls` with the URLs a row already has still returns 1, so the method returns true. That is what I want: true means the device exists and now holds those URLs. The javadoc should say true means a row matched the id, and false means a null URL or an unknown id. The file header and the comment inside `addDevice` also have to change. The first says nothing about what each write reports, and the second says the row id is not kept, which becomes false.

Device ids are read back as `int` through `cursor.getInt`, while `insert` returns `long`. I keep `long` so that -1 and the real id come straight from `insert` unaltered. Narrowing would be the caller's choice. The id parameters of `deleteDevice` and `updateDeviceUrls` stay `int`, so existing callers pass what they pass today.

A test should pin down several cases. `addDevice` returns the id that `getAllDevices` later reports for that row, and returns -1 for a null name with the list unchanged. `deleteDevice` returns true once for a real id and false when called again with the same id. `updateDeviceUrls` returns false, without throwing, for a null URL and leaves both stored URLs unchanged. It returns false for an unknown id and true for a real one, including when the new URLs equal the old ones.

@@ -3,7 +3,9 @@
  * over it. Each method opens the helper's readable or writable database when it is called. Rows
  * come back sorted by id, so the list keeps the order in which devices were added. New rows take
  * both URLs from string resources through the stored context, and later edits change only those
- * two columns, found by id.
+ * two columns, found by id. Each write reports whether it took effect: addDevice returns the new
+ * row id or -1, and deleteDevice and updateDeviceUrls return whether a row matched the id. Null
+ * values are refused before any write, so no method throws for them.
  */
 package com.calvenex.CalvenexApp;
 
@@ -52,7 +54,8 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising and never reuses a deleted one, so sorting by id gives
         // insertion order even after deletions. NOT NULL on all three text columns makes an insert
-        // with a null value fail, and insert then returns -1 without throwing.
+        // with a null value fail, and insert then returns -1 without throwing, while update throws
+        // on the same violation; the write methods below check for null first so both fail alike.
         db.execSQL("CREATE TABLE " + TABLE_DEVICES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT NOT NULL, local_url TEXT NOT NULL, remote_url TEXT NOT NULL)");
     }
@@ -85,26 +88,56 @@
 
     /**
      * Saves a device with the app's default URLs, which the user edits on the device screen.
+     *
+     * @return the new row's id, or -1 if the name is null or the row could not be stored
      */
-    public void addDevice(String name) {
+    public long addDevice(String name) {
+        // NOT NULL would reject a null name anyway, but insert only logs that failure; it is
+        // refused here and reported the same way insert reports any other failure.
+        if (name == null) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("local_url", context.getString(R.string.default_local_url));
         values.put("remote_url", context.getString(R.string.default_remote_url));
-        // The returned row id is not kept; callers reread getAllDevices to learn it.
-        getWritableDatabase().insert(TABLE_DEVICES, null, values);
+        // insert returns -1 instead of throwing when the row cannot be stored, so its result is
+        // passed on for callers to check rather than dropped.
+        return getWritableDatabase().insert(TABLE_DEVICES, null, values);
     }
 
-    public void deleteDevice(int id) {
-        // An id with no row deletes nothing and raises nothing.
-        getWritableDatabase().delete(TABLE_DEVICES, "id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Removes the device with the given id.
+     *
+     * @return true if a row was deleted, false if no device had that id
+     */
+    public boolean deleteDevice(int id) {
+        // An id with no row deletes nothing and raises nothing, so the count delete returns is
+        // the only sign that the id was stale.
+        int deleted = getWritableDatabase().delete(TABLE_DEVICES, "id = ?",
+                new String[]{String.valueOf(id)});
+        return deleted > 0;
     }
 
-    public void updateDeviceUrls(int id, String localUrl, String remoteUrl) {
+    /**
+     * Replaces both URLs of the device with the given id.
+     *
+     * @return true if a row matched the id, even when its URLs already had these values; false if
+     * either URL is null or no device had that id
+     */
+    public boolean updateDeviceUrls(int id, String localUrl, String remoteUrl) {
+        // A null URL would break NOT NULL and make update throw, so it is refused before any
+        // write, which leaves the stored URLs as they were.
+        if (localUrl == null || remoteUrl == null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("local_url", localUrl);
         values.put("remote_url", remoteUrl);
-        // The id is bound as a string argument, and name and id keep their values.
-        getWritableDatabase().update(TABLE_DEVICES, values, "id = ?", new String[]{String.valueOf(id)});
+        // The id is bound as a string argument, and name and id keep their values. SQLite counts
+        // matched rows, so an existing id gives 1 even when the URLs are unchanged.
+        int updated = getWritableDatabase().update(TABLE_DEVICES, values, "id = ?",
+                new String[]{String.valueOf(id)});
+        return updated > 0;
     }
 }
